The VIP-setting screen repeats itself heavily. The three VIP-type buttons are wired by three nearly identical click listeners that differ only in one number. The request helper takes both a clear flag and a type, even though the type alone already decides whether the request is a clear. That leaves room for nonsensical combinations such as a clear with type 2. The result handler also spells out a two-branch toast that only picks between two strings.

Please simplify this so each button states only the level it sets. The parameters sent to the server, the local reset on clear, and the toast texts must stay exactly as they are today.

Today `initView` wires four buttons. The clear button first zeroes `note_today` in MMKV and then calls `requestSetVip(true, 0)`. The three type buttons each get their own anonymous `View.OnClickListener` whose body is only `requestSetVip(false, n)`, with n being 1, 2 or 3. Apart from that literal, the three blocks are identical: six lines each, eighteen lines of boilerplate in total. Adding a fourth type, or changing what a type button does, means copying or touching each block in the same way.

`requestSetVip(boolean isClear, int vipType)` carries a redundancy of its own. Its doc comment says vipType is 0 for a clear and 1 to 3 otherwise. Every call site agrees with that: the one clear call passes `true, 0`, and every type call passes `false` with a nonzero type. So isClear is fully determined by vipType, yet the signature lets a caller pass `true, 2` or `false, 0`. The server would receive isClear 1 with vipType 2, a combination nothing in this screen means to send. The two parameters can drift apart, and the single one cannot.

I'll make the helper take only the type and derive the flag inside it as `vipType == VIP_TYPE_CLEAR`. The new constant holds 0, so the literal 0 stops doing double duty as both "no type" and "clear". The builder calls keep their order and keys. "userId" still comes from the input field at call time, "isClear" still goes out as `isClear ? 1 : 0`, and "vipType" goes out as passed. The wire format is the same.

For the three type buttons I'll add a small private `bindVipTypeButton(View button, final int vipType)` that attaches one listener calling `requestSetVip(vipType)`. `initView` then reduces to three one-line calls, one per button, each naming its button and its level. I keep the anonymous-class style the file already uses instead of switching to lambdas, and mark the parameter `final` so it is captured correctly whatever source level the module targets.

One alternative would be a single shared listener that switches on `v.getId()`. That needs view ids and a switch that has to be kept in step with the layout, which is more indirection than the problem needs. Another would be a loop over an array of buttons and using the index plus one as the type. That is shorter but hides which button sets which level, and ties the level to array position. The explicit helper call per button reads best and keeps the mapping visible.

The clear button stays a hand-written listener. Its body does more than the type buttons: it writes `note_today` before sending. Folding it into the helper would either lose that write or make the helper branch on the clear case. It only changes to call `requestSetVip(VIP_TYPE_CLEAR)`, and the MMKV write still comes first, so the local reset still happens even if the request fails.

In `handleUiMessage`, the `VIPSetParam.WHAT` case casts `msg.obj` to `Result` and uses an if/else whose two arms differ only in the string passed to `showToast`. That becomes a single `showToast(result.success ? "操作成功" : "操作失败")`. The surrounding null check stays, so a null payload still produces no toast, and the comment above it remains true. The `default` branch with "网络问题" and the earlier `super.handleUiMessage(msg)` call are untouched.

Two examples. Pressing the second type button today runs `requestSetVip(false, 2)`, which sends userId from the field, isClear 0 and vipType 2. Afterwards the listener from `bindVipTypeButton` runs `requestSetVip(2)`. There `2 == VIP_TYPE_CLEAR` is false, so isClear is false and the request again carries isClear 0 and vipType 2. Pressing clear today writes 0 to `note_today` and sends isClear 1 with vipType 0. Afterwards it writes the same value and calls `requestSetVip(VIP_TYPE_CLEAR)`. Since that is 0, isClear is true, and the request carries isClear 1 and vipType 0 as before.

The doc comment on `requestSetVip` has to change, because it describes isClear as a parameter that no longer exists. It will say that the clear type goes out with isClear 1 and types 1 to 3 go out with isClear 0. All the touched members are private. `PersonFragment` starts the activity by class and the test follows into it by class, so neither depends on these signatures.

There is a test class for this activity, and it probably already drives the screen. It should pin that each of the three type buttons sends its own vipType with isClear 0, and that clear sends vipType 0 with isClear 1 after `note_today` is set to 0. It should also check that a successful and a failed `Result` under `VIPSetParam.WHAT` still show "操作成功" and "操作失败" respectively, and that a null payload shows nothing. That catches any slip in the number passed per button or in the ternary's branches.

@@ -21,20 +21,32 @@
 import com.tencent.mmkv.MMKV;
 
 public class VipSetActivity extends PlutoActivity {
+    private static final int VIP_TYPE_CLEAR = 0;
+
     private ActivityVipSetBinding binding;
 
     /**
      * Sends whatever id is in the input field at click time, so an edited id targets that user
-     * rather than the signed-in one. isClear goes out as 1 or 0; vipType is 0 for a clear and 1 to
-     * 3 otherwise.
+     * rather than the signed-in one. A vipType of VIP_TYPE_CLEAR clears the level and goes out with
+     * isClear 1; the types 1 to 3 go out with isClear 0.
      */
-    private void requestSetVip(boolean isClear, int vipType) {
+    private void requestSetVip(int vipType) {
+        boolean isClear = vipType == VIP_TYPE_CLEAR;
         new LogicManager(mUiHandler, Result.class, LogicManager.LogicManagerType.GET__MODEL__ONLY_NETWORK)
                 .setParamClass(VIPSetParam.class)
                 .setParam("userId", binding.userIdInput.getText().toString())
                 .setParam("isClear", isClear ? 1 : 0)
                 .setParam("vipType", vipType)
                 .execute();
+    }
+
+    private void bindVipTypeButton(View button, final int vipType) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSetVip(vipType);
+            }
+        });
     }
 
     private void initView() {
@@ -57,30 +69,13 @@
                 // Zeroes the locally stored note_today value before the request is sent, so it is
                 // reset even if the server call later fails.
                 MMKV.defaultMMKV().encode("note_today", 0);
-                requestSetVip(true, 0);
+                requestSetVip(VIP_TYPE_CLEAR);
             }
         });
 
-        binding.vipType1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestSetVip(false, 1);
-            }
-        });
-
-        binding.vipType2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestSetVip(false, 2);
-            }
-        });
-
-        binding.vipType3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestSetVip(false, 3);
-            }
-        });
+        bindVipTypeButton(binding.vipType1Button, 1);
+        bindVipTypeButton(binding.vipType2Button, 2);
+        bindVipTypeButton(binding.vipType3Button, 3);
     }
 
     @Override
@@ -92,11 +87,7 @@
                 // success flag.
                 if(msg.obj != null) {
                     Result result = (Result) msg.obj;
-                    if(result.success) {
-                        showToast("操作成功");
-                    } else {
-                        showToast("操作失败");
-                    }
+                    showToast(result.success ? "操作成功" : "操作失败");
                 }
                 break;
             // Any other message id is reported as a network problem, after the base class has
